Tidy up how the cookie sync helper handles its connection. Taking on a connected service and dropping a dead one are two halves of the same bookkeeping, yet each sits in its own anonymous callback and reaches back into the helper for every field. Keep that bookkeeping together in the helper itself, so the pairing is easy to check. Callers should notice no change.

Today onServiceConnected does all the work of adopting a connection: it stores the interface, counts the latch down and links the death recipient. The opposite work, unlinking, clearing the field and binding again, lives in binderDied inside a second anonymous class. Because both bodies run inside nested objects, they spell out CookieSyncHelper.this seven times between them. In onServiceConnected the prefix on the service field is not even optional, since the IBinder parameter is also called service and hides it. Dropping that one prefix would change the meaning of the assignment.

I want the two transitions to be ordinary private methods of the helper, placed next to each other just above bindService. Each callback then makes a single call. Simply deleting the prefixes where they are would be a smaller step, but it needs a parameter rename and still leaves linkToDeath and unlinkToDeath in separate classes, where nobody reads them as a pair. Inside the methods the binder parameter gets its own name, so the shadowing goes away for the code that touches the field.

The order of steps has to survive the move. The latch must still be released before linkToDeath, so that a failure to link does not hold up waiting threads, and the catch around the link stays as broad as it is. On death, the unlink has to come before the field is cleared, because it goes through the stored service. The one expression that really changes is the argument to unlinkToDeath: binderDied passes this, which in the helper would mean the wrong object, so the method passes the deathRecipient field. That field holds the very object whose binderDied is running, so the recipient unlinked is the one that was linked.

Take a binder whose process dies just before the link, with the latch at 1. Under the present lines the field receives the interface, the latch goes to 0, linkToDeath throws and the stack trace is printed; the new lines give the same field, the same 0 and the same trace. Now take a healthy connection that dies later: the present binderDied unlinks, sets service to null and calls bindService, and the new method does those three things in that order.

I leave both methods unsynchronized. bindService is synchronized, and it would be tempting to match it, but the callbacks take no lock of their own around these steps now, and adding one is a change in behaviour that deserves its own consideration. AppServiceManager obtains the service through getInstance and getService, and neither signature is involved. A test worth having would hand the connection a fake binder that throws from linkToDeath and check that a waiting thread is still released, then fire the recipient on a working one and check that it is unlinked with the same object before a new bind is requested.

@@ -76,16 +76,7 @@
 
     private ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
-            CookieSyncHelper.this.service = ICookieSyncManager.Stub.asInterface(service);
-            // The latch is released before linkToDeath, so waiters go ahead even if linking fails.
-            CookieSyncHelper.this.connectedLatch.countDown();
-
-            try {
-                CookieSyncHelper.this.service.asBinder().linkToDeath(CookieSyncHelper.this.deathRecipient, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            CookieSyncHelper.this.attachService(service);
         }
 
         public void onServiceDisconnected(ComponentName name) {
@@ -98,13 +89,29 @@
     };
     private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         public void binderDied() {
-            // Unlinking, clearing the field and then rebinding makes the next getService caller
-            // wait on the latch that bindService replaces.
-            CookieSyncHelper.this.service.asBinder().unlinkToDeath(this, 0);
-            CookieSyncHelper.this.service = null;
-            CookieSyncHelper.this.bindService();
+            CookieSyncHelper.this.dropServiceAndRebind();
         }
     };
+
+    private void attachService(IBinder binder) {
+        this.service = ICookieSyncManager.Stub.asInterface(binder);
+        // The latch is released before linkToDeath, so waiters go ahead even if linking fails.
+        this.connectedLatch.countDown();
+
+        try {
+            this.service.asBinder().linkToDeath(this.deathRecipient, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dropServiceAndRebind() {
+        // Unlinking, clearing the field and then rebinding makes the next getService caller
+        // wait on the latch that bindService replaces.
+        this.service.asBinder().unlinkToDeath(this.deathRecipient, 0);
+        this.service = null;
+        this.bindService();
+    }
 
     private synchronized void bindService() {
         // A new latch is needed per bind, because the previous one may already be at zero and
